In activities that stack fragments with `addFragment`, Back removes only the top fragment, but the toolbar home arrow closes the whole activity and throws away every step beneath it. Let an individual activity choose to have the arrow step back through its stacked fragments first and close only when none remain. Activities that do not choose this must keep closing on the first tap.

`addFragment` calls `addToBackStack(null)`, so each fragment opened that way is a step the user can undo. The home branch in `onOptionsItemSelected` ignores those steps: it calls `finish()` unconditionally and returns true. With two fragments stacked, a single tap on the arrow leaves the activity, although two taps on Back would only undo the two additions. The cause is that the base class has one fixed meaning for the arrow and gives a subclass no way to vary it short of handling the item itself.

I want this to be a choice per activity, not a new default. Several activities extend this base class, and some of them also override `onOptionsItemSelected`, so changing what the arrow does for all of them would alter screens that probably rely on closing at once. An open function returning false fits the class, which already lets subclasses adjust behaviour by overriding open functions. I put it right after `addFragment`, because that helper creates the entries it concerns. An activity that consumes the home item in its own override without reaching the base method will not be affected by the new hook, which is acceptable.

For the pop itself I could check `backStackEntryCount` and then call `popBackStack()`, but `commit()` is asynchronous, so the count can still be 0 just after a fragment is added, and the arrow would then close the activity by mistake. `popBackStackImmediate()` executes pending transactions first and returns whether anything was popped, so a single call answers both questions. Calling `onBackPressed()` would be another route, but it would also run whatever a subclass does for Back, which is more than the arrow needs. As with any back stack operation, `popBackStackImmediate()` throws if the activity state has already been saved. A tap on the arrow normally arrives while the activity is in the foreground, so I do not add handling for that.

Take an activity with two entries from `addFragment`. Today the first tap finishes it. If it opts in, the first tap leaves one entry, the second leaves none, and the third finishes the activity. If it does not opt in, `homePopsBackStack()` is false, the pop is never attempted, and the first tap still finishes it. An opted-in activity with no entries also finishes on the first tap. In every case the event is consumed. One thing to document is that an activity whose very first fragment goes through `addFragment` would show an empty container after the last pop, just as it would with Back.

The file's opening comment says flatly that the home item closes the activity, so it needs the exception added. A test should cover the default with a stacked fragment, the opted-in sequence with two entries, and a tap directly after `addFragment` before its commit has run.

@@ -2,7 +2,8 @@
  * Gives Dagger-injected activities a shared skeleton: onCreate sets the layout from
  * getLayoutResource and then runs the open init hooks in a fixed order, so subclasses override
  * only the steps they need. It also offers fragment transaction helpers, keyboard hiding and toast
- * or snackbar messages. The toolbar home item closes the activity.
+ * or snackbar messages. The toolbar home item closes the activity, unless a subclass chooses to
+ * step back through its stacked fragments first.
  */
 package com.obvozo.presentatio.base
 
@@ -78,6 +79,17 @@
     }
 
     /**
+     * Override to return true when the toolbar home item should undo addFragment one step at a
+     * time, as Back does, and close the activity only once the back stack is empty. By default the
+     * home item closes the activity at once, whatever is on the back stack.
+     *
+     * An activity that shows its very first fragment through addFragment is left with an empty
+     * container after the last step, so it should put that fragment in place without a back stack
+     * entry.
+     */
+    protected open fun homePopsBackStack(): Boolean = false
+
+    /**
      * Runs func on a fresh transaction and commits whichever transaction func returns.
      */
     private fun FragmentManager.inTransaction(func: FragmentTransaction.() -> FragmentTransaction) {
@@ -105,10 +117,16 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // The up arrow finishes this activity rather than navigating to a parent, and
-            // returning true consumes the event.
+            // The up arrow finishes this activity rather than navigating to a parent, unless
+            // homePopsBackStack is true and there is a fragment step to undo. Returning true
+            // consumes the event either way.
             android.R.id.home -> {
-                finish()
+                // popBackStackImmediate runs pending commits first, so a fragment added just
+                // before the tap counts too; it returns false when there is nothing to pop.
+                val popped = homePopsBackStack() && supportFragmentManager.popBackStackImmediate()
+                if (!popped) {
+                    finish()
+                }
                 return true
             }
         }
